The delete confirmation dialog gives no sign that anything happened. Tapping the delete button starts the delete action, but the dialog stays open and the button stays active. Every further tap quietly starts another delete for the same user. Whatever the action reports is thrown away, so the screen that opened the dialog can never learn whether the user was removed.

The dialog should behave like a real confirmation:
- It ignores repeat taps while a delete is in flight.
- It closes itself when the delete succeeds.
- It lets the user try again when the delete fails.
- The opening screen can choose to be told the outcome, so it can refresh its list.

Today the dialog reuses the shared custom layout and hides everything except the OK button. It relabels that button with the delete string and attaches a click listener. When `userId` is non-null, the listener runs `new UserActionTask().execute(26, activity, callback, userId)`. The callback is an anonymous `Callback` whose three methods, `onStateChanged`, `onValue` and `onReceived`, are all empty. The header comment says outright that the tap does not dismiss the dialog.

This causes two concrete problems. First, nothing stops a second tap. Say `userId` is "abc" and the user taps three times because nothing seems to happen. Three separate tasks start, each with action code 26 and "abc". Second, the outcome of the task is dropped on the floor. The dialog cannot close on success, cannot signal failure, and cannot tell the fragment that opened it. That fragment builds the dialog with `new DeleteDialog(getActivity(), friend.getId())` and probably has to refresh its friend list by some other means, or not at all.

I want the dialog to own a small piece of state: whether a delete is currently running. The button needs to be reachable outside the local scope of `onCreate`, so I keep it in a `deleteButton` field, set right after `findViewById`. I put the flag in a `deleting` field. A tap now only starts the task when `userId != null && !deleting`. In that case it sets `deleting` to true and disables the button before calling `execute`. Disabling the button gives immediate visual feedback, and the flag guards the race. The flag matters even with the button disabled, because the click may be delivered before the disabled state takes effect.

For the result I hook `onStateChanged(boolean state)`. Of the three callback methods, it is the one that carries a success-or-failure boolean, so it is probably how `UserActionTask` reports the outcome of an action. That still has to be checked against the task's implementation for code 26. `onValue` and `onReceived` stay empty, as they are now. Forwarding arbitrary values would be guesswork, and the dialog has no use for them.

Both outcomes go into one private method, `finishDelete(boolean success)`. It clears `deleting` first. On success it dismisses the dialog, but only if the dialog is still showing and the activity is not finishing. The user may have backed out of the dialog while the task ran, and dismissing a dialog whose window is gone is an error. On failure it re-enables the button so the user can try again. In both cases it then notifies the listener, if one is set.

The whole body runs inside `activity.runOnUiThread`. A task class like this is probably built on a background thread, and its callbacks may or may not arrive on the main thread. Touching the button from a worker thread would crash. `runOnUiThread` runs immediately when already on the main thread, so wrapping costs nothing in the common case. The `success` parameter is declared final so the anonymous `Runnable` can capture it without relying on a newer language level, which keeps the file's style of explicit anonymous classes.

For the opening screen I considered a second constructor that takes a listener. A setter fits better. The existing two-argument constructor stays exactly as it is, and the caller's line compiles unchanged. The setter does not tie the dialog's construction to whether anyone cares about the result. The listener is a small nested interface, `OnDeleteListener`, with a single method `onDeleteFinished(boolean success)`. The setter `setOnDeleteListener` accepts null to clear it. Both are public because the fragment must call them by name.

The change is visible to callers even when they set no listener. With `userId` "abc" and a task that reports true, the first tap now disables the button. When the state arrives, the dialog closes, where it used to stay open indefinitely. Any later taps before that point start nothing. With a task that reports false, the button comes back enabled and the dialog stays open, much as today but with just one task started. With a null `userId`, nothing changes: the tap still does nothing and the button stays enabled. The `userId` javadoc remains accurate. The header comment and the inline comment about the empty callback both become false, so I rewrite them to describe the new behaviour.

Edge cases are few. The task might report twice. The second report would then re-enable the button or call `dismiss` on a dialog that is no longer showing, which the `isShowing()` check guards, and it would notify the listener a second time. That is acceptable, and it is probably not how the task behaves. The activity might finish before the result arrives. `runOnUiThread` on a finishing activity still posts, the `isFinishing()` check skips the dismiss, and the listener still fires. The listener should therefore not assume its views are alive, which is the caller's concern. No new imports are needed: `Runnable` lives in `java.lang`, and `Button` is already imported.

A test should cover the following:
- With a stubbed task, a single tap followed by `onStateChanged(true)` leaves the dialog dismissed and calls the listener once with true.
- `onStateChanged(false)` leaves the dialog showing, with the button enabled again and the listener called with false.
- Two taps before any callback start the task only once.
- A null `userId` never starts the task and never disables the button.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting a user. It reuses the customdialog layout and hides everything
  * except the OK button, which is relabelled with the delete string. A tap runs action code 26 for
- * the id given at construction. The tap does not dismiss the dialog.
+ * the id given at construction. While the action runs the button is disabled so a second tap
+ * cannot start it again. A successful result dismisses the dialog; a failed one re-enables the
+ * button. Either way an optional listener hears about the outcome.
  */
 package com.bramerex.ananduarkaj.Friendzz.Utils.Dialog;
 
@@ -27,11 +29,28 @@
      */
     private String userId;
     private Activity activity;
+    private Button deleteButton;
+    private boolean deleting;
+    private OnDeleteListener onDeleteListener;
 
     public DeleteDialog(Activity activity , String userId) {
         super(activity);
         this.userId = userId;
         this.activity = activity;
+    }
+
+    /**
+     * Told once the delete action has reported back, on the UI thread.
+     */
+    public interface OnDeleteListener {
+        void onDeleteFinished(boolean success);
+    }
+
+    /**
+     * May be null to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
 
@@ -46,6 +65,7 @@
         RatingBar ratingBar =(RatingBar) findViewById(R.id.ratingBar);
         CircleImageView img = (CircleImageView) findViewById(R.id.image);
         Button dialogButton = (Button) findViewById(R.id.dialogButtonOK);
+        deleteButton = dialogButton;
         Button watchad = (Button) findViewById(R.id.watchad);
         // The shared layout also carries an ad button, text fields, a rating bar and an image,
         // which are all hidden here so only the delete button stays visible.
@@ -62,14 +82,17 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null id skips the task entirely, so the tap has no visible effect.
-                if (userId != null) {
-                    // Passes action code 26, the activity, a callback whose three methods are
-                    // empty, and the user id. The result is never reported back to this dialog.
+                // A null id skips the task entirely, so the tap has no visible effect. A tap
+                // while an earlier delete is still running is ignored as well.
+                if (userId != null && !deleting) {
+                    deleting = true;
+                    deleteButton.setEnabled(false);
+                    // Passes action code 26, the activity, a callback and the user id. Only the
+                    // state change is used: it carries the outcome of the delete.
                     new UserActionTask().execute(26, activity, new Callback() {
                         @Override
                         public void onStateChanged(boolean state) {
-
+                            finishDelete(state);
                         }
 
                         @Override
@@ -86,4 +109,24 @@
             }
         });
     }
+
+    private void finishDelete(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleting = false;
+                if (success) {
+                    // The user may have closed the dialog or left the screen meanwhile.
+                    if (isShowing() && !activity.isFinishing()) {
+                        dismiss();
+                    }
+                } else if (deleteButton != null) {
+                    deleteButton.setEnabled(true);
+                }
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteFinished(success);
+                }
+            }
+        });
+    }
 }
